The quick disclose draft kept in preferences belongs to nobody. Suppose one account saves a draft, then logs out, and a different account logs in on the same device. The second account is offered the first account's description, address, location and media when it opens the publish screens. The draft also shows up in its own list. If it publishes anything, it wipes the other account's draft. The saved-draft list in the database is already limited to the current user's phone, so the quick draft should be too. Drafts saved before this change must stay readable.

The helper keeps two kinds of draft. The database drafts are already scoped: both query tasks read `User.getInstance().getPhone()` and pass it to the DAO, and `SaveTask` stamps the phone on each row it writes. The single quick draft has no such scoping. `saveDraft` builds a JSON object from description, address, longitude, latitude, the media array and a formatted time, and writes it under `KEY_BAOLIAO`. Nothing in that object says who wrote it.

`readDraft` returns the cached `draftObj` or parses the stored string, with no regard to who is asking. Every read method goes through it: `readDescription`, `readAddress`, `readLng`, `readLat`, `readTime` and `readMediaList`. So they all hand out whatever the last person on the device saved. The publish activities read the draft to prefill their forms. The my-list fragment builds a list item from it whenever `readDraft` is not null. Both publish activities also call `clearDraft`, which calls `clear()` on the whole preference file, whoever the draft belongs to.

The static cache makes this worse. `draftObj` is process-wide and survives a logout. Even without the stored file, the next user in the same process gets the previous user's object straight from memory.

I want the quick draft to follow the same rule as the database rows: it belongs to the phone that saved it. The smallest compatible way is to write the author's phone into the JSON, under a new `phone` key, next to the fields already there. Then both reading and clearing check it against the current user.

I considered keying the preference per user, with `baoliao` plus the phone. That would let several accounts each keep a quick draft. But it changes where existing drafts live, needs a per-user cache, and forces `clear()` to become a targeted remove. It also leaves the old key to be migrated or read forever. An extra field inside the same JSON leaves the key, the file name and every existing field untouched. A draft saved by an older build simply has no owner.

That leads to the rule for unowned drafts: they stay readable by anyone, exactly as today. I resolve the owner with `optString(OBJ_KEY_PHONE, "")`. An empty owner means the draft is shared. A non-empty owner must equal the current phone, which I compare with `TextUtils.equals` so a null current phone simply fails the match.

For the current phone I normalise an empty string to null. `saveDraft` calls `obj.put(OBJ_KEY_PHONE, currentPhone())`, and org.json's `put` drops a key whose value is null. As a result, a draft saved while logged out carries no owner. Once someone logs in, it behaves like a legacy draft. That matches the existing comment above those puts, which already relies on null values being dropped.

`readDraft` keeps its shape. `isInClear` still short-circuits to null. A cache miss still loads once. I move the loading into a small `loadStoredDraft` helper, because `clearDraft` needs the same parsing without going through the `isInClear` gate. While doing that, I make the empty-string case return null directly. Today that branch sets `draftObj = null` and then falls through into `new JSONObject("")`, relying on the exception to reach the same result.

After loading, if the object belongs to someone else, `readDraft` returns null but leaves `draftObj` populated. The draft is still that owner's. The check runs on every read, so switching accounts needs no cache invalidation. When the original owner logs back in within the same process, the cached object is handed back to them.

`clearDraft` changes in one respect. It first looks at the cached or stored draft. If that draft is owned by another phone, it caches what it loaded and returns without touching the file. Otherwise it proceeds as before: it sets `isInClear`, drops the cache, clears the preference file and resets the flag. Callers still get the same effect for their own draft or an unowned one. Their only visible difference is that they can no longer wipe someone else's. Since `readDraft` already returns null for them in that case, nothing they see becomes inconsistent.

Here is an example. Say the account with phone "13800000000" saves a draft with description "road flooded". Then "13900000000" logs in. Today `readDraft` returns the object and `readDescription` gives "road flooded". `readLng` gives the saved longitude, the fragment lists the draft as the new user's, and publishing calls `clearDraft`, which deletes it. After the change, the stored JSON also holds "phone":"13800000000". For the second account, `readDraft` is null, `readDescription` gives "", and `readLng` gives 0 through the existing null branch. The fragment returns null for the draft item, and `clearDraft` leaves the file alone. When "13800000000" logs back in, all of it comes back.

A second example is a draft written by the current build before this change, such as {"description":"x","pictureUrlList":[],"creationTime":"…"}. It has no phone key, so `belongsToCurrentUser` returns true. Every account reads and clears it just as it does now.

One limitation remains on purpose: the quick draft is still a single slot. If the second account calls `saveDraft`, it overwrites the first account's draft, and the new draft is stamped with the second phone. Keeping one draft per account would need the per-user key layout I rejected above, and it is a separate decision. The task only asks that another account neither sees nor discards a draft that is not its own. Nothing else moves. `readMediaList`, the lat/lng parsing, the media array layout and all the database tasks stay as they are. The file header needs its description updated, and the new constant gets a comment explaining unowned drafts.

Tests should pin down five cases. First, a draft saved as user A reads back fully for A. Second, after switching the `User` phone to B, `readDraft` is null and the string readers give "". Third, `clearDraft` as B followed by switching back to A still returns A's draft, both from the cache and after the cache is reset and the preference is reread. Fourth, a stored JSON without a phone key is readable by any user and clearable by any user. Fifth, a draft saved with no user logged in carries no phone key. An empty or missing preference string should still give null.

@@ -2,7 +2,10 @@
  * Keeps disclose drafts in two separate stores. The single quick draft is a JSON string under key
  * "baoliao" in a private SharedPreferences file, mirrored in the static draftObj cache. saveDraft
  * writes both the cache and the preference, every read method goes through readDraft, and
- * clearDraft empties both. The list of saved drafts lives in DraftDatabase and is reached through
+ * clearDraft empties both. The quick draft also records the phone of the user who saved it:
+ * readDraft treats a draft owned by another phone as absent and clearDraft leaves it in place,
+ * while a draft with no owner is open to everyone. The list of saved drafts lives in
+ * DraftDatabase and is reached through
  * DraftDao. Each database operation runs in an AsyncTask, scopes rows by the current user's phone
  * and reports to its listener from onPostExecute.
  */
@@ -41,6 +44,11 @@
 	private static final String OBJ_KEY_TYPE = "type";
 	private static final String OBJ_KEY_TIME = "creationTime";
 	private static final String OBJ_KEY_UNION_ID = "unionId";
+	/**
+	 * Phone of the user who saved the quick draft. Drafts stored before this key existed, or saved
+	 * while nobody was logged in, carry no owner and stay readable by any user.
+	 */
+	private static final String OBJ_KEY_PHONE = "phone";
 	
 	/**
 	 * Constant true, so the cache branches in saveDraft and clearDraft always run.
@@ -66,6 +74,9 @@
 			obj.put(OBJ_KEY_ADDRESS, address);
 			obj.put(OBJ_KEY_LNG, lng);
 			obj.put(OBJ_KEY_LAT, lat);
+			// Record the author so that another account on this device does not pick the draft up.
+			// Without a logged-in user the phone is null and put leaves the key out.
+			obj.put(OBJ_KEY_PHONE, currentPhone());
 			
 			JSONArray pictureUrlList = new JSONArray();
 			// Images are added with type 1 and videos with type 2, all into one array with images
@@ -109,25 +120,34 @@
 
 	/**
 	 * @return 如果没有草稿则返回null
+	 * Also returns null when the stored draft belongs to a user other than the current one.
 	 */
 	public static JSONObject readDraft(Context context) {
 		if(isInClear) {
 			return null;
 		}
 		if(draftObj == null) {
-			// Loaded at most once per cache miss. An empty stored string makes new JSONObject("")
-			// throw, so draftObj ends up null either way.
-			String str = getPref(context).getString(KEY_BAOLIAO, "");
-			if(TextUtils.isEmpty(str)) {
-				draftObj = null;
-			}
-			try {
-				draftObj = new JSONObject(str);
-			} catch (JSONException e) {
-				draftObj = null;
-			}
+			// Loaded at most once per cache miss. An empty or unparsable stored string leaves
+			// draftObj null.
+			draftObj = loadStoredDraft(context);
+		}
+		if(draftObj != null && !belongsToCurrentUser(draftObj)) {
+			// The draft stays cached and stored for its owner, but reads as absent for anyone else.
+			return null;
 		}
 		return draftObj;
+	}
+	
+	private static JSONObject loadStoredDraft(Context context) {
+		String str = getPref(context).getString(KEY_BAOLIAO, "");
+		if(TextUtils.isEmpty(str)) {
+			return null;
+		}
+		try {
+			return new JSONObject(str);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	public static String readDescription(Context context) {
@@ -183,6 +203,12 @@
 	}
 	
 	public static void clearDraft(Context context) {
+		JSONObject stored = draftObj != null ? draftObj : loadStoredDraft(context);
+		if(stored != null && !belongsToCurrentUser(stored)) {
+			// Another account's draft is not the current user's to discard, so it is kept as is.
+			draftObj = stored;
+			return;
+		}
 		isInClear = true;
 		if(DRAFT_ONLINE) {
 			if(draftObj != null) {
@@ -214,6 +240,26 @@
 		return sPref;
 	}
 	private static final String PREF_NAME = "baoliao_draft.pref";
+	
+	/**
+	 * Phone of the logged-in user, or null when nobody is logged in.
+	 */
+	private static String currentPhone() {
+		String phone = User.getInstance().getPhone();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+	
+	/**
+	 * A draft without an owner belongs to everyone. An owned draft belongs only to the user whose
+	 * phone matches, so it is hidden after a logout or an account switch.
+	 */
+	private static boolean belongsToCurrentUser(JSONObject obj) {
+		String owner = obj.optString(OBJ_KEY_PHONE, "");
+		if(TextUtils.isEmpty(owner)) {
+			return true;
+		}
+		return TextUtils.equals(owner, currentPhone());
+	}
 
 
 	/**
